Tool calls in a streamed reply are told apart by index alone. If a server gives several calls the same index but distinct ids, they come out as one frame with ids, names and arguments run together. If it repeats the id and name with every delta, both are doubled in the frame. Neither result can be matched to a real tool. A delta that brings a name with a new id should yield its own frame, and a repeated id and name should count once. Ordinary streams, and ids or names arriving in pieces, should keep working as today.

The collector keeps one pending ToolCall frame and the last index it saw. For every tool-call delta it compares that last index with call.index, and only a difference makes it emit the pending frame and start afresh. Whatever arrives under an unchanged index goes into the pending frame by plain concatenation: id onto id, name onto name, arguments onto content. That is right for a server that counts its calls properly and sends the id and name once, in the opening delta. It is wrong as soon as a server is looser about either habit.

The first failure is a shared index. Take one delta with index 0, id call_a, name get_weather and arguments {}, followed by another with index 0, id call_b, name get_time and arguments {}. Under the present lines the indexes match, so nothing is emitted and the pending frame becomes id call_acall_b, name get_weatherget_time, content {}{}. Two valid calls turn into one that names no tool and holds no valid JSON. Nothing throws here, so the damage probably surfaces only later, when something tries to run the call.

The second failure is repetition. Suppose index 0 arrives twice with id call_a and name get_weather, the first time with arguments {"a and the second with ":1}. The content merges correctly to {"a":1}, but the id becomes call_acall_a and the name get_weatherget_weather. Both failures share a cause: the id is treated as text to glue on, although it is the one field that says which call a delta belongs to. It makes sense to solve them together, since the same comparison with the pending id answers both questions.

I therefore let the id take part in the decision. A delta starts another call if its index differs from the last one, as now, or if it brings a name together with a non-empty id that is not the pending id. For the first example the second delta now meets that condition: the call_a frame goes out with name get_weather and content {}, and call_b becomes pending with get_time and {}. If nothing follows, the documented behaviour of toStreamFrames covers it, since that function emits the call still pending at the end.

Requiring a name alongside the id is deliberate. The simpler rule, that any differing id opens a call, would break something the current concatenation supports: an id delivered in pieces. With call_ first and 42 next, no name on the second delta, a bare comparison would split one call in two. With the name required, the 42 is still appended and the id comes out as call_42, as it does today. An opening delta carries the function name, so its presence is a reasonable sign that a new call begins rather than an old one continuing.

For repetition, I check whether the delta's id is non-empty and equal to the pending id. If so, the pending id is kept as it is. The name needs slightly more care, because a server could repeat the id on each delta while still sending the name in parts. So the name is left alone only if the id is repeated and the name fragment equals the whole pending name. With a repeated id, get_ followed by weather still yields get_weather. In the second example the frame now reads id call_a, name get_weather, content {"a":1}. Arguments are always appended, since two equal argument fragments can be perfectly legitimate.

The order of work inside the loop has to shift a little. The flush currently runs before the id and name have been gathered, so it cannot consult them. I move it below the gathering and above the merge, and record the index once after it, because both branches set it to the same value anyway. The decision itself goes into a small private function beside emit, which keeps the loop readable and gives the rule about names a place to be explained.

An alternative would be to hold one pending frame per index and release them all at the end. That does nothing for calls sharing an index, and it would delay frames that today leave as soon as the next index appears, so I leave it aside. Some ambiguity also remains: two calls with the same index and no ids still merge, and a name repeated without its id is still appended. Nothing in such deltas separates a repeat from a continuation with certainty, and guessing could damage streams that work now.

The pending id may be null or empty, for instance when the first delta has no id. The new rule then reports no new call on the strength of the id, so an id that arrives late is still added to the pending frame. An empty id on a later delta counts neither as a repeat nor as a new call. The non-null assertion on the pending frame stays safe: the last index is set only in passes that also store a frame, and the id rule needs a pending id to fire at all. The header comment, which says only a different index releases a frame, has to be corrected as well.

Tests should feed hand-made chunks through toStreamFrames and compare the resulting frames. They should pin two ids under one index giving two frames in arrival order, a repeated id and name giving one clean frame, and a change of index still splitting calls. They should also cover the cases I want to protect: an id in two parts without a name on the second, a name in two parts under a repeated id, and an empty id on continuing deltas. Comparing whole frames matters, because content alone already looks right in the repetition case.

@@ -3,7 +3,8 @@
  * Append frames, while tool-call deltas are merged into one pending ToolCall frame. The pending
  * frame and the last tool-call index sit in Ref holders passed in by the caller, so this state
  * carries over from one chunk to the next. A pending frame is emitted only when a later delta
- * brings a different index, so nothing here emits the frame still pending when the stream ends.
+ * starts another call, by a different index or by a name with an id other than the pending one, so
+ * the collector itself does not emit the frame still pending when the stream ends.
  */
 package com.velrino.atorm
 
@@ -31,20 +32,11 @@
                 val toolCalls = chunk.delta?.toolCalls
                 if (!toolCalls.isNullOrEmpty()) {
                     for (call in toolCalls) {
-                        // Each call's fragments are gathered here, then appended to
-                        // the pending frame's fields below.
+                        // Each call's fragments are gathered here first: they help decide whether
+                        // the pending frame is finished, and are then merged into its fields below.
                         val id = StringBuilder()
                         val name = StringBuilder()
                         val arguments = StringBuilder()
-                        if (lastToolCallIndex.element != null && lastToolCallIndex.element != call.index) {
-                            // A new tool call index starts: flush the accumulated previous call
-                            collector.emit(lastFrame.element!!)
-                            lastFrame.element = null
-                            lastToolCallIndex.element = call.index
-                        } else {
-                            // The first call records its index here.
-                            lastToolCallIndex.element = call.index
-                        }
                         if (call.id != null) {
                             id.append(call.id.value)
                         }
@@ -57,12 +49,24 @@
                             arguments.append(fArgs)
                         }
                         // Merging appends field by field: a pending content of {"a plus this chunk's
-                        // ":1} gives {"a":1}.
+                        // ":1} gives {"a":1}. A delta that repeats the pending id adds neither that
+                        // id nor a name equal to the pending one.
+                        if (startsNewCall(call.index, id.toString(), name.toString())) {
+                            // Another tool call starts: flush the accumulated previous call
+                            collector.emit(lastFrame.element!!)
+                            lastFrame.element = null
+                        }
+                        lastToolCallIndex.element = call.index
                         val lastCall = lastFrame.element as StreamFrame.ToolCall?
+                        val repeatsId = id.isNotEmpty() && id.toString() == lastCall?.id
                         lastFrame.element = if (lastCall != null) {
                             StreamFrame.ToolCall(
-                                id = lastCall.id + id.toString(),
-                                name = lastCall.name + name.toString(),
+                                id = if (repeatsId) lastCall.id else lastCall.id + id.toString(),
+                                name = if (repeatsId && name.toString() == lastCall.name) {
+                                    lastCall.name
+                                } else {
+                                    lastCall.name + name.toString()
+                                },
                                 content = lastCall.content + arguments.toString()
                             )
                         } else {
@@ -77,6 +81,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tool-call delta belongs to another call than the pending one. That is so when
+     * its index differs from the last one, or when it brings a name together with an id that is not
+     * the pending id, since some servers give all their calls the same index. An id without a name
+     * is taken as a further fragment of the pending id.
+     */
+    private fun startsNewCall(index: Int?, id: String, name: String): Boolean {
+        val lastIndex = lastToolCallIndex.element ?: return false
+        if (lastIndex != index) return true
+        val pendingId = (lastFrame.element as StreamFrame.ToolCall?)?.id
+        if (pendingId.isNullOrEmpty()) return false
+        return id.isNotEmpty() && name.isNotEmpty() && id != pendingId
+    }
 }
 
 /**
